The timer edit screen decides what a row is by comparing its displayed title with translated strings. The week layout, the hidden colour row, the dialog a tap opens, the wheel options and the timer field written on confirm all rest on that. If a translation gives two rows the same wording, tapping one can edit the other's setting. Rows should be recognised by what they edit, whatever their wording, and a row's title and meaning should not be able to drift apart. Titles, values, row order and saved timers must stay as they are today.

The screen builds its rows as TimerEditItem objects whose only identity is a title that has already been turned into display text. Everything that later needs to know which row it has calls getString again and compares. The text is meant for the user, yet it also works as a key, and that is the weakness I want to take out.

The comparison happens in several stages. In getView the row whose title equals time_repeat switches to the week layout. judgeViewVisible hides the row whose title equals timer_edit_choose_color when the timer type is not 5. The click listener walks a chain of title comparisons to pick a dialog. showLinkonSelecDialog then compares the same title twice more, once to position the wheel and once to store the result, and getLinkonDataAdapter compares it again to choose the options.

Each chain takes the first match, so two equal titles do not fail visibly; the earlier branch simply wins. Nothing in the code requires the strings to be distinct, and a translator has no hint that they must be. I assume the current translations are distinct, which still has to be checked in the resources, so I treat this as a fragile design and do not claim that a given language is broken today.

Take a language where v3_electric_begin_time and v3_electric_end_time are both rendered as "Time". The user taps the end row. The listener reads "Time", the first comparison succeeds, and showTimeSelecDialog runs with TYPE_PERIOD_START, so the end of the period cannot be reached from that row at all. With an identity on the row, the same tap finds END_TIME and calls showTimeSelecDialog with TYPE_PERIOD_END, although both rows still read "Time".

The setting rows are worse, because the wrong value is stored. Suppose the wind and mode titles are both "Level". Tapping the mode row passes "Level" on, the wheel is filled from linkon_wind, and confirming index 2 sets lkTimer.wind_speed to 2 while run_mode keeps its old value. Once the row carries MODE, the wheel is filled from linkon_mode, starts at lkTimer.run_mode, and confirming index 2 sets run_mode to 2.

My answer is a small private enum, RowKind, with one constant per kind of row, and a kind field on TimerEditItem. The activity already uses an enum for the week dialog buttons, so this fits its style. Each constant holds the string resource of its title, and the item constructor resolves that resource. A builder therefore cannot give a row one meaning and another row's caption, which would remain possible if kind and title were set separately.

I considered comparing resource ids in place of text. That would cure the translation problem with less code, but the id of a caption would still be standing in for the meaning of a row, and reusing one string for two rows would bring the fault back. Using the list position is also tempting, since the listener already has it, but positions shift: the temperature row is absent when run_mode is 2, and the upper list differs between style 4 and style 5.

I keep the if chains instead of turning them into switch statements. The order of the branches and the code inside them is sound; only the conditions are wrong. Leaving the shape alone makes it easy to confirm that each branch still does its job, including the temperature mapping. For a tmp of 250 the wheel still starts at index 40, and confirming index 40 still writes 250.

The listener should go on calling getItem(position) at the moment of the tap and not read the item captured when the view was made. The switch check box and the dialogs call refreshUi, which is meant to rebuild the rows, so asking the adapter at click time preserves the present timing. Only the property that is read changes, from title to kind.

The builders need the kind anyway, and they repeat the same assignments for nearly every row: week is null, colorVisible is false, checkBox is false. Those are Java's defaults for fresh fields, so a constructor taking the kind and the time text covers nearly every row. Two rows need something more. The end row sets week when the period crosses midnight, and the switch row sets checkBox and power after construction, with a null time as before.

The repeat row is built twice with identical code, once for style 4 and once for style 5. It temporarily places tmpWeek in lkTimer.week, asks for the description, and restores the old value. I want that swap in one method, buildRepeatItem, because a slip in one of the copies would let unsaved weekdays leak into the timer. The sequence has to remain swap, describe, restore, so the description is computed inside the constructor call between the two assignments.

The colour row deserves care. The builders I am touching never produce one, yet judgeViewVisible has a rule for it. I keep a COLOR kind so the rule survives with the same condition on lkTimer.type, and I say in the enum's comment that no such row is built at present. Dropping the rule would be a separate decision about whether colour timers are coming back, and it does not belong to this work.

Outside the screen nothing should be noticeable. LinkonTimerListActivity opens this activity through an intent, and neither the class name nor the way it is started changes. showLinkonSelecDialog and getLinkonDataAdapter are private, so their parameters can go from a String to a RowKind without affecting anyone. The dialog still needs a caption, which showLinkonSelecDialog now resolves from the kind, giving the same text that the row shows.

A test should pin down the routing under colliding titles: with begin and end captions forced to the same text, a tap on the second row must edit the period end, and with wind and mode sharing a caption, confirming on the mode row must change run_mode and leave wind_speed alone. It should also check the row order for styles 4 and 5, that the temperature row is absent when run_mode is 2, and that lkTimer.week is the same before and after the repeat row is built while tmpWeek differs from it.

@@ -155,10 +155,35 @@
 	};
 
 	/**
+	 * What a row edits, together with the string resource shown as its title. Rows are told apart
+	 * by this kind, never by the title text, so translations may repeat a title. No COLOR row is
+	 * built at present; the kind only serves the hiding rule in judgeViewVisible.
+	 */
+	private enum RowKind {
+		BEGIN_TIME(R.string.v3_electric_begin_time),
+		END_TIME(R.string.v3_electric_end_time),
+		ONOFF_TIME(R.string.record_set_time),
+		REPEAT(R.string.time_repeat),
+		SWITCH(R.string.linkon_switch),
+		TEMP(R.string.timer_edit_choose_temp),
+		WIND(R.string.timer_edit_choose_wind),
+		MODE(R.string.timer_edit_choose_mode),
+		SCENE(R.string.timer_edit_choose_scene),
+		COLOR(R.string.timer_edit_choose_color);
+
+		final int titleId;
+
+		RowKind(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
 	 * One list row; a null time, week or light hides that view, and power equal to 5 checks the
-	 * switch box.
+	 * switch box. The title always comes from the kind.
 	 */
 	class TimerEditItem {
+		final RowKind kind;
 		String title;
 		String time;
 		String week;
@@ -167,6 +192,12 @@
 		boolean checkBox;
 		int power;
 		String light;
+
+		TimerEditItem(RowKind kind, String time) {
+			this.kind = kind;
+			this.title = getString(kind.titleId);
+			this.time = time;
+		}
 	}
 
 	/**
@@ -195,11 +226,10 @@
 		 */
 		private void judgeViewVisible(View convertView,TimerEditItem item){
 			System.out.println("xxxaaa judgeViewVisible : get item title" + item.title);
-			// Rows are matched by their localized title text, so with any timer type other than 5
-			// only the row whose title equals the choose-color string is hidden.
+			// With any timer type other than 5 only a color row is hidden.
 			if(5 == lkTimer.type){
 				convertView.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.timer_edit_choose_color).equals(item.title)){
+			}else if(RowKind.COLOR == item.kind){
 				convertView.setVisibility(View.GONE);
 			}else{
 				convertView.setVisibility(View.VISIBLE);
@@ -249,7 +279,7 @@
 			}
 
 			// 判断是否为周页面
-			if (getString(R.string.time_repeat).equals(item.title)) {
+			if (RowKind.REPEAT == item.kind) {
 				if (styleWhite) {
 					TextView weekTitle = (TextView) convertView.findViewById(R.id.timer_week_title);
 					weekTitle.setTextColor(getResources().getColor(R.color.black));
@@ -305,25 +335,25 @@
 				rightArrow.setVisibility(View.VISIBLE);
 			}
 			
-			// Row clicks are routed by title text to the matching dialog; the repeat row does
+			// Row clicks are routed by row kind to the matching dialog; the repeat row does
 			// nothing here because its day buttons handle their own clicks.
 			convertView.findViewById(R.id.rl_timer_edit_bar).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					String title = getItem(position).title;
-					if (title.equals(getString(R.string.v3_electric_begin_time)))
+					RowKind kind = getItem(position).kind;
+					if (RowKind.BEGIN_TIME == kind)
 						showTimeSelecDialog(TYPE_PERIOD_START);
-					else if (title.equals(getString(R.string.v3_electric_end_time)))
+					else if (RowKind.END_TIME == kind)
 						showTimeSelecDialog(TYPE_PERIOD_END);
-					else if(title.equals(getString(R.string.record_set_time)))
+					else if (RowKind.ONOFF_TIME == kind)
 						showTimeSelecDialog(TYPE_ONOFF);
-					else if (title.equals(getString(R.string.time_repeat))) {
+					else if (RowKind.REPEAT == kind) {
 						// the repeat row is edited through the week attacher
-					} else if(title.equals(getString(R.string.timer_edit_choose_temp)) || title.equals(getString(R.string.timer_edit_choose_wind)) 
-							  || title.equals(getString(R.string.timer_edit_choose_mode)) || title.equals(getString(R.string.timer_edit_choose_scene)))
-						showLinkonSelecDialog(title);
+					} else if (RowKind.TEMP == kind || RowKind.WIND == kind
+							  || RowKind.MODE == kind || RowKind.SCENE == kind)
+						showLinkonSelecDialog(kind);
 				}
 			});
 
@@ -494,39 +524,40 @@
 	}
 
 	// 用于显示选择空调温度风量等对话状
-	private void showLinkonSelecDialog(final String title) {
+	private void showLinkonSelecDialog(final RowKind kind) {
+		String title = getString(kind.titleId);
 		// One wheel shows the options for the tapped row, starts at the timer's current value, and
 		// writes the chosen index back on confirm.
 		final WheelViewDialogAttach init = new WheelViewDialogAttach(LinkonTimerEditActivity.this, null);
 		init.initWheelVisibleItems(5);
 		init.wheel1.setVisibility(View.VISIBLE);
 		init.wheel1.setCyclic(false);
-		init.wheel1.setAdapter(getLinkonDataAdapter(title));
-		if(title.equals(getString(R.string.timer_edit_choose_temp))){
+		init.wheel1.setAdapter(getLinkonDataAdapter(kind));
+		if(RowKind.TEMP == kind){
 			init.wheel1.setLabel(MyUtils.getTempUintString(this));
 			// tmp is in tenths of a degree, and the wheel steps by 0.5 from 5.0: tmp 250 gives
 			// (25.0 - 5) / 0.5 = index 40.
 			init.wheel1.setCurrentItem((int) ((((lkTimer.tmp / 10.0f) - 5) / 0.5f)));
-		}else if(title.equals(getString(R.string.timer_edit_choose_wind)))
+		}else if(RowKind.WIND == kind)
 			init.wheel1.setCurrentItem(lkTimer.wind_speed);
-		else if(title.equals(getString(R.string.timer_edit_choose_mode)))
+		else if(RowKind.MODE == kind)
 			init.wheel1.setCurrentItem(lkTimer.run_mode);
-		else if(title.equals(getString(R.string.timer_edit_choose_scene)))
+		else if(RowKind.SCENE == kind)
 			init.wheel1.setCurrentItem(lkTimer.scene_mode);
 		showWheelDialog(init, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(title.equals(getString(R.string.timer_edit_choose_temp))){
+				if(RowKind.TEMP == kind){
 					// Inverse of the mapping above: index 40 gives (40 × 0.5 + 5) × 10 = 250.
 					int value = (int) ((init.wheel1.getCurrentItems() * 0.5 + 5) * 10);
 					lkTimer.tmp = (short) value;
 					Log.d("DEBUG", "onClick lkTimer.tmp = " + lkTimer.tmp);
 				}
-				else if(title.equals(getString(R.string.timer_edit_choose_wind)))
+				else if(RowKind.WIND == kind)
 					lkTimer.wind_speed = (byte) init.wheel1.getCurrentItems();
-				else if(title.equals(getString(R.string.timer_edit_choose_mode)))
+				else if(RowKind.MODE == kind)
 					lkTimer.run_mode = (byte) init.wheel1.getCurrentItems();
-				else if(title.equals(getString(R.string.timer_edit_choose_scene)))
+				else if(RowKind.SCENE == kind)
 					lkTimer.scene_mode = (byte) init.wheel1.getCurrentItems();
 				refreshUi();
 			}
@@ -636,21 +667,21 @@
 		return new StringWheelAdapter(data, 0);
 	}
 
-	private StringWheelAdapter getLinkonDataAdapter(String title) {
+	private StringWheelAdapter getLinkonDataAdapter(RowKind kind) {
 		ArrayList<String> data = new ArrayList<String>();
-		if(title.equals(getString(R.string.timer_edit_choose_temp))){
+		if(RowKind.TEMP == kind){
 			// 61 entries, from 50 to 350 tenths in steps of 5, i.e. 5.0 to 35.0 degrees, matching
 			// the index mapping in showLinkonSelecDialog.
 			for(int i = 5 * 10; i <= 35 * 10; i += 5)
 				data.add("" + MyUtils.getDisplayTemp(this, i /10.0f));
 		}else{
-			// A title that matches none of the arrays leaves the single "null" entry.
+			// A kind that has no option array leaves the single "null" entry.
 			String[] scale = {"null"};
-			 if(title.equals(getString(R.string.timer_edit_choose_wind)))
+			 if(RowKind.WIND == kind)
 				 scale = getResources().getStringArray(R.array.linkon_wind);
-			 else if(title.equals(getString(R.string.timer_edit_choose_mode)))
+			 else if(RowKind.MODE == kind)
 				 scale = getResources().getStringArray(R.array.linkon_mode);
-			 else if(title.equals(getString(R.string.timer_edit_choose_scene)))
+			 else if(RowKind.SCENE == kind)
 				 scale = getResources().getStringArray(R.array.linkon_scene);
 			for(int i = 0; i < scale.length; i++)
 				data.add(scale[i]);
@@ -771,72 +802,40 @@
 		// style gets no time rows.
 		if (lkTimer != null){
 			if(4 == style){
-				TimerEditItem timerItem;
-				timerItem = new TimerEditItem();
-				timerItem.title = getString(R.string.v3_electric_begin_time);
-				timerItem.time = lkTimer.getTimerDesc(this);
-				timerItem.week = null;
-				timerItem.colorVisible = false;
-				timerItem.checkBox = false;
-				timeItems.add(timerItem);
+				timeItems.add(new TimerEditItem(RowKind.BEGIN_TIME, lkTimer.getTimerDesc(this)));
 				
-				timerItem = new TimerEditItem();
-				timerItem.title = getString(R.string.v3_electric_end_time);
-				timerItem.time = lkTimer.getOffTimeDesc(this);
+				TimerEditItem endItem = new TimerEditItem(RowKind.END_TIME, lkTimer.getOffTimeDesc(this));
 				// The week slot of the end row shows the next-day label when the period crosses
 				// midnight.
-				timerItem.week = lkTimer.isCrossDay() ? getString(R.string.intell_temp_nextday) : null;
-				timerItem.colorVisible = false;
-				timerItem.checkBox = false;
-				timeItems.add(timerItem);
+				endItem.week = lkTimer.isCrossDay() ? getString(R.string.intell_temp_nextday) : null;
+				timeItems.add(endItem);
 				
-				timerItem = new TimerEditItem();
-				timerItem.title = getString(R.string.time_repeat);
-				// lkTimer.week is swapped for tmpWeek only while the description is built, so the
-				// row shows the unsaved days but the timer changes only on Save.
-				int srcWeek = lkTimer.week;
-				lkTimer.week = (byte) tmpWeek;
-				timerItem.time = lkTimer.getRepeatDescV2(this);
-				lkTimer.week = (byte) srcWeek;
-				timerItem.week = null;
-				timerItem.colorVisible = false;
-				timerItem.checkBox = false;
-				timeItems.add(timerItem);
+				timeItems.add(buildRepeatItem());
 			}else if(5 == style){
-				TimerEditItem timerItem;
-				timerItem = new TimerEditItem();
-				timerItem.title = getString(R.string.record_set_time); // 定时时间控制
-				timerItem.time = lkTimer.getTimerDesc(this);
-				timerItem.week = null;
-				timerItem.colorVisible = false;
-				timerItem.checkBox = false;
-				timeItems.add(timerItem);
-				
-				 // 重复周控制
-				 timerItem = new TimerEditItem();
-				 timerItem.title = getString(R.string.time_repeat);
-				 int srcWeek = lkTimer.week;
-				 lkTimer.week = (byte) tmpWeek;
-				 timerItem.time = lkTimer.getRepeatDescV2(this);
-				 lkTimer.week = (byte) srcWeek;
-				 timerItem.week = null;
-				 timerItem.colorVisible = false;
-				 timerItem.checkBox = false;
-				 timeItems.add(timerItem);
+				timeItems.add(new TimerEditItem(RowKind.ONOFF_TIME, lkTimer.getTimerDesc(this))); // 定时时间控制
+				timeItems.add(buildRepeatItem()); // 重复周控制
 			}
 			
 		}
+	}
+
+	/**
+	 * lkTimer.week is swapped for tmpWeek only while the description is built, so the row shows
+	 * the unsaved days but the timer changes only on Save.
+	 */
+	private TimerEditItem buildRepeatItem() {
+		int srcWeek = lkTimer.week;
+		lkTimer.week = (byte) tmpWeek;
+		TimerEditItem repeatItem = new TimerEditItem(RowKind.REPEAT, lkTimer.getRepeatDescV2(this));
+		lkTimer.week = (byte) srcWeek;
+		return repeatItem;
 	}
 
 	private void getDetailListItem() {
 		if (lkTimer != null){
 			 // Style 5 gets a switch row whose checked state comes from lkTimer.type.
 			 if(5 == style){
-				 TimerEditItem detailItem = new TimerEditItem();
-				 detailItem.title = getString(R.string.linkon_switch);
-				 detailItem.time = null;
-				 detailItem.week = null;
-				 detailItem.colorVisible = false;
+				 TimerEditItem detailItem = new TimerEditItem(RowKind.SWITCH, null);
 				 detailItem.checkBox = true;
 				 detailItem.power = lkTimer.type;
 				 detailItems.add(detailItem);
@@ -854,40 +853,12 @@
 		// Type 2 under style 5 means the switch is off, so no setting rows are shown.
 		if(5 == style &&  2 == lkTimer.type)
 			return;
-		TimerEditItem detailItem = new TimerEditItem();
 		// The temperature row is left out when run_mode is 2.
-		if(2 != lkTimer.run_mode){
-			detailItem.title = getString(R.string.timer_edit_choose_temp);
-			detailItem.time = lkTimer.getTemp(this);
-			detailItem.week = null;
-			detailItem.colorVisible = false;
-			detailItem.checkBox = false;
-			detailItems.add(detailItem);
-		}
-		
-		 detailItem = new TimerEditItem();
-		 detailItem.title = getString(R.string.timer_edit_choose_wind);
-		 detailItem.time = lkTimer.getWindSpeed(this);
-		 detailItem.week = null;
-		 detailItem.colorVisible = false;
-		 detailItem.checkBox = false;
-		 detailItems.add(detailItem);
-		 
-		 detailItem = new TimerEditItem();
-		 detailItem.title = getString(R.string.timer_edit_choose_mode);
-		 detailItem.time = lkTimer.getRunningMode(this);
-		 detailItem.week = null;
-		 detailItem.colorVisible = false;
-		 detailItem.checkBox = false;
-		 detailItems.add(detailItem);
-		 
-		 detailItem = new TimerEditItem();
-		 detailItem.title = getString(R.string.timer_edit_choose_scene);
-		 detailItem.time = lkTimer.getWorkMode(this);
-		 detailItem.week = null;
-		 detailItem.colorVisible = false;
-		 detailItem.checkBox = false;
-		 detailItems.add(detailItem);
+		if(2 != lkTimer.run_mode)
+			detailItems.add(new TimerEditItem(RowKind.TEMP, lkTimer.getTemp(this)));
+		detailItems.add(new TimerEditItem(RowKind.WIND, lkTimer.getWindSpeed(this)));
+		detailItems.add(new TimerEditItem(RowKind.MODE, lkTimer.getRunningMode(this)));
+		detailItems.add(new TimerEditItem(RowKind.SCENE, lkTimer.getWorkMode(this)));
 	}
 
 	private void initUi() {
